Reading a control input today is fragile around its size attribute. A value with surrounding whitespace, such as " 12 ", is valid for an int in XML Schema, but it makes the read blow up. Any bad value escapes as a bare NumberFormatException with no hint of where in the document it was. Valid values with surrounding whitespace should be accepted. Bad values should fail as an ordinary XML stream error that carries the reader's location. Callers who would rather ignore a bad size should be able to opt into a lenient mode that simply leaves the size unset.

Right now `read` takes the raw `size` attribute and hands it straight to `Integer.valueOf`. A missing attribute gives null, which is fine. Everything else goes through a parser that is stricter than XML Schema's own rules for an int. The comment next to that line already admits that "abc" or "2147483648" throw `NumberFormatException`. That is an unchecked exception, so it slips past anyone who only catches the `XMLStreamException` that `read` declares. It also carries no line or column.

The whitespace case is the clearest gap. For xs:int the schema applies whitespace collapse, so " 12 " is a legal way to write 12. Literal tabs and newlines inside an attribute value are normally turned into spaces by attribute normalization. Spaces at the edges survive, though, and so do tabs and newlines written as character references. `Integer.valueOf(" 12 ")` rejects all of these. A document that a schema validator accepts can therefore still make this class throw.

I want three things. First, strip XML whitespace (space, tab, carriage return, line feed) from both ends before parsing. Second, turn a parse failure into an `XMLStreamException` built from the message, `xsr.getLocation()` and the original `NumberFormatException` as cause. Third, add an opt-in lenient switch under which an unparsable value just leaves `_size` null. Nothing else in the read path changes.

I am putting the parsing into a private `parseSize(XMLStreamReader, String)` helper instead of growing the one-line ternary inside `read`. The helper needs the reader only for its location. It returns null for an absent attribute, exactly as the ternary did. The whitespace test goes into a small static `isXmlWhitespace`.

I am deliberately not using `String.trim()`. It strips every character at or below U+0020, which includes control characters that are not XML whitespace. Silently accepting those would make this class looser than the schema in a different direction. Trimming by hand with two index loops and one `substring` keeps the rule exact and stays cheap.

The lenient switch is a plain boolean field, `_lenientSize`, exposed through `isLenientSize` and `setLenientSize`. The getter is named in the boolean style because the value is a primitive. I keep it out of `init()`. That method resets the element's content, while leniency is a setting about how the instance parses, and resetting content should not quietly flip a caller's choice back. The field defaults to false, so any code that builds a `ControlInput` and calls `read` gets the strict behaviour unless it asks otherwise.

I considered making lenient the default. That would hide real data problems from everyone who has not opted in, and it would silently turn today's hard failures into missing sizes. I also considered keeping `NumberFormatException` and only trimming first. That fixes the whitespace case but still leaks an unchecked, location-free exception for genuinely bad input, which is the weaker half of the problem.

Here are some concrete values. With size=" 12 " the present code throws `NumberFormatException`. After the change the trimmed text is "12" and `_size` becomes 12. With size="abc" the present code throws `NumberFormatException: For input string: "abc"`. With the strict default, the new code throws an `XMLStreamException` whose message names the quoted value and which carries the location and the original exception as cause. With lenient on, `_size` is null and the read goes on to `nextTag()` as usual.

There are edge cases. An empty or all-whitespace value trims down to an empty string, and `Integer.valueOf("")` fails. So it is an error in strict mode and null in lenient mode, which matches the schema: an empty string is not an int. "2147483648" still overflows and is treated like any other bad value. A leading '+' or '-' is already accepted by `Integer.valueOf`, so "+5" keeps working. The error message quotes the untrimmed value, so the user sees what was actually in the document.

Ordering within `read` stays as it is. `_id` and the any-attributes are read first, then the size, then `nextTag()`. A strict failure is thrown while the reader still sits on the start tag, just as the `NumberFormatException` is today, so the reader's position after an error does not change. The write side needs nothing. `_size.toString()` never produces whitespace, so anything this class writes reads back identically.

For callers: the form-controls code creates fresh `ControlInput` instances for its input and secret controls and calls `read` on them. It keeps strict parsing and keeps compiling, because `read`'s signature is unchanged. The one difference a caller can notice is that a malformed size now arrives as `XMLStreamException` instead of `NumberFormatException`. Since `read` already declares the checked exception, that code probably handles it on the same path as other parse errors, but that still has to be checked. The class comment, the `@throws` text on `read`, and the inline comment about "abc" and "2147483648" all describe the old behaviour and need rewriting to match.

Tests should pin down several cases. Padded values parse, including " 12 " and a value with a tab written as a character reference. An absent attribute still gives null. "abc", "" and "2147483648" produce an `XMLStreamException` with a non-null location and a `NumberFormatException` cause when leniency is off. The same inputs give null with leniency on, and the reader ends on the end tag in that case. Another test should check that calling `init()` leaves the leniency setting untouched. Finally, a round trip of write then read should give back the same size.

None of this touches how the id or the any-attributes are read or written. No serialized form changes either: the attribute name and its written representation stay the same, so existing documents and anything that consumes our output are unaffected.

@@ -9,6 +9,9 @@
 
 /**
  * An element carried entirely by attributes: id, size and any others.
+ * 
+ * The size attribute is read as an xs:int: surrounding XML whitespace is ignored, and a value that is
+ * not a valid int either fails the read or, when lenient size parsing is enabled, is dropped.
  */
 public class ControlInput implements IXMLSerializable {
 
@@ -21,6 +24,9 @@
 	// field _size
 	private java.lang.Integer _size;
 
+	// whether an unparsable size attribute is dropped instead of failing the read
+	private boolean _lenientSize;
+
 	/**
 	 * Default Constructor.
 	 */
@@ -83,6 +89,28 @@
 	 */
 	public void setSize(java.lang.Integer newValue) {
 		_size = newValue;
+	}
+
+	/**
+	 * Tell whether an invalid size attribute is ignored by {@link #read(XMLStreamReader)}.
+	 * 
+	 * @return true if a size value that is not a valid int leaves the size null, false if it fails
+	 *         the read.
+	 */
+	public boolean isLenientSize() {
+		return _lenientSize;
+	}
+
+	/**
+	 * Choose how {@link #read(XMLStreamReader)} handles a size attribute that is not a valid int.
+	 * 
+	 * This setting is not reset by {@link #init()}.
+	 * 
+	 * @param newValue
+	 *            true to leave the size null, false (the default) to fail with an XMLStreamException.
+	 */
+	public void setLenientSize(boolean newValue) {
+		_lenientSize = newValue;
 	}
 
 	/**
@@ -103,7 +131,8 @@
 	 *            The reader to read from.
 	 * 
 	 * @throws XMLStreamException
-	 *             "If the XMLStreamReader.next() call throws and exception".
+	 *             "If the XMLStreamReader.next() call throws and exception", or if the size attribute
+	 *             is not a valid int and lenient size parsing is off.
 	 */
 	@Override
 	public void read(XMLStreamReader xsr) throws XMLStreamException {
@@ -111,13 +140,63 @@
 		// Attributes are all read while the reader is on the start tag, before the nextTag call
 		// below.
 		_anyAttribs.read(xsr, "http://developer.norbevia.com/fragments/1/", false, true);
-		String ssize = xsr.getAttributeValue("", "size");
-		// A missing size gives null. Values such as "abc" or "2147483648" throw
-		// NumberFormatException.
-		_size = ssize != null ? Integer.valueOf(ssize) : null;
+		// A missing size gives null. Values such as "abc" or "2147483648" fail the read, or give
+		// null when lenient size parsing is on.
+		_size = parseSize(xsr, xsr.getAttributeValue("", "size"));
 		// Moves to the end tag of an element with no children. nextTag throws if it meets
 		// non-whitespace text.
 		xsr.nextTag();
+	}
+
+	/**
+	 * Parse the size attribute as an xs:int.
+	 * 
+	 * Leading and trailing XML whitespace (space, tab, carriage return, line feed) is ignored, as the
+	 * whitespace collapse rule for an int asks for. A leading '+' or '-' sign is accepted.
+	 * 
+	 * @param xsr
+	 *            The reader, still on the start tag, used to locate an error.
+	 * @param value
+	 *            The raw attribute value, or null if the attribute is absent.
+	 * 
+	 * @return The parsed size, or null if the attribute is absent, or invalid with lenient size
+	 *         parsing on.
+	 * 
+	 * @throws XMLStreamException
+	 *             If the value is not a valid int and lenient size parsing is off.
+	 */
+	private java.lang.Integer parseSize(XMLStreamReader xsr, String value) throws XMLStreamException {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isXmlWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		try {
+			return Integer.valueOf(value.substring(start, end));
+		} catch (NumberFormatException e) {
+			if (_lenientSize) {
+				return null;
+			}
+			throw new XMLStreamException("Invalid size attribute value \"" + value + "\"", xsr.getLocation(), e);
+		}
+	}
+
+	/**
+	 * Tell whether a character is XML whitespace.
+	 * 
+	 * @param c
+	 *            The character to test.
+	 * 
+	 * @return true for space, tab, carriage return and line feed.
+	 */
+	private static boolean isXmlWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	/**
